The payment status screen waits for the server's final answer in a fragile way. One failed status request stops the checking for good, which leaves the "being finalized" screen spinning forever with no button. A server that never settles is asked every two seconds without end. Slow replies overlap, and a complete answer without cart_complete is re-asked about twice a second indefinitely. Checking should survive short network trouble, never overlap, and give up after a bounded time. It should then show the existing error texts and the continue button, so the user is never stuck.

Today polling is a java.util.Timer that startPollTimer creates with a 500 ms delay and a 2000 ms period. Its task runs on the timer's own thread, checks mPendingTimer and calls loadPaymentStatus, which only enqueues a Retrofit call. Nothing waits for the previous reply. A reply slower than two seconds therefore leaves two requests in flight, and the comment above loadPaymentStatus already admits this. The field is also written on the main thread by stopPollTimer and onPause and read on the timer thread without any synchronisation. The null check in the task is a best effort, not a guarantee.

The bigger problem is how polling ends. onFailure calls stopPollTimer and nothing else. In the PROCESSING layout, onResume hides the continue button and shows the progress wheel. So a single network blip leaves the user on "please wait, your payment is being finalized" with a spinner that never stops and no control to press. The opposite failure also exists. If the server keeps saying the payment is still open, nothing bounds the loop, and the screen keeps asking every two seconds for as long as it is resumed.

A third loop comes from showPayed. When isPaymentComplete is true, loadPaymentStatus stops the timer and calls handleOpenReservation. If that ends in showPayed and cart_complete is null, the fallback calls startPollTimer, so the next request goes out 500 ms later, gets the same complete-without-data answer, and starts the cycle again. didSendMightBeBug keeps the report to one, but the requests themselves go on forever at roughly one every half second plus the reply time.

I want to replace the Timer with the Handler the fragment already owns, mHandler. Because it is created with the fragment, it probably belongs to the main looper, and Retrofit on Android delivers callbacks on the main thread too. So every read and write of the polling state happens on one thread, and the race disappears without locks. Rescheduling with postDelayed also lets me start the next check only after the reply or failure arrives. That removes overlapping requests, and it lets the wait vary, which a Timer with a fixed period cannot do. I considered keeping the Timer and adding an in-flight flag. That would still touch fields from two threads and would not allow backoff, so it is the weaker fix.

The polling state becomes one Runnable field, mPollRunnable, which replaces mPendingTimer and, like it, is non-null only while polling. Each round gets its own Runnable instance, the tick. When the tick runs it checks that it is still the current one, counts an attempt and passes itself to loadPaymentStatus. The reply and failure callbacks compare the current field with that tick and return at once if they differ. That one identity check covers several cases: polling stopped by onPause, polling stopped by retryPayment, and polling replaced by a newer round. A consequence is that a reply arriving after onPause is now ignored, where today it could still pop the back stack if the state was not saved. onResume restarts polling in PENDING and PROCESSING anyway, so the paused screen catches up when it returns, and I mend the comment in the ready branch to say so. stopPollTimer removes the pending callback and nulls the field; calling it twice still does nothing.

The limits are constants. POLL_INITIAL_DELAY_MS stays 500 and POLL_INTERVAL_MS stays 2000, so the normal rhythm does not change. POLL_MAX_ATTEMPTS is 30. POLL_MAX_CONSECUTIVE_FAILURES is 3, and after a failure the wait is POLL_INTERVAL_MS shifted left by the number of failures in a row. A body-bearing reply resets the failure count. A reply without a body is still ignored as before and simply leads to the next check at the normal interval; it neither counts as a failure nor resets one.

When either limit is hit, polling stops and a new give-up screen appears. It reuses only translations and drawables the screen already uses: "4246.App_errorPending" as title and status, "4247.App_errorPaymentTryAgain" as message, R.drawable.error as image. It hides the progress wheel, makes the image visible (PROCESSING had hidden it), and shows the continue button with "3624.App_continuePaymentButton". I deliberately invent no new translation keys, since the keys are resolved elsewhere. The button leads to retryPayment, which asks startPayment for the current state. Complete goes to handleOpenReservation, init or ready opens the payment link, and anything else or a failure polls again. That matches "try again" well. Whether startPayment could ever start a second charge for a cart already in progress still has to be checked, but this screen adds no new way in, because PENDING already shows the same button. The give-up method returns early when the view is gone or the activity is missing or finishing, since it can be reached from a callback.

Budget handling needs care in the showPayed fallback. startPollTimer resets both counters and starts a round after 500 ms; every fresh wait uses it, including onResume in PENDING and PROCESSING and the default and failed paths in retryPayment. The fallback instead begins a new round that keeps the counters and waits POLL_INTERVAL_MS. The complete-without-cart_complete loop therefore slows from about half a second to two seconds per cycle, and it ends in the give-up screen after 30 requests in total. Two other entries into showPayed count as fresh starts: the PAYED case in onResume and the complete case in retryPayment. Both reset the counters before going on, or a screen that once gave up would give up again immediately on its next fallback.

The new flow has two re-entrancy traps. In onResponse, a complete status calls stopPollTimer and then handleOpenReservation, which may call showPayed synchronously and start a fresh round through the fallback. The generic reschedule at the end of onResponse then compares the field with the old tick, finds a different Runnable and does nothing, so no double round appears. Likewise the ready branch stops polling, and the reschedule sees a null field. The attempt check sits in scheduleNextPoll. It runs both when a round begins and after each reply, so no pending callback is ever left behind when polling gives up. A missing cart now stops polling outright instead of letting empty ticks run forever.

Here is an example in PROCESSING where the server keeps answering with a non-final status. Under the present lines requests go out at about 0.5 s, 2.5 s, 4.5 s and onward for as long as the screen is resumed. The spinner never stops and there is no button. Under the new lines the first check is at 0.5 s and each next one at least 2 s after the previous reply. After the thirtieth reply, no earlier than 58.5 s in, the error texts and the continue button appear and no further requests are sent.

A second example has one request failing at about 2.5 s. Today polling is over for good, with the spinner still turning. Under the new lines the next check comes 4000 ms later. If that fails too, the one after comes 8000 ms later. A third failure in a row shows the give-up screen, while any successful reply in between puts the wait back to 2000 ms.

Several comments become false and must be mended. They are the class header, which names the Timer and mPendingTimer, the field's own comment, the comment above startPollTimer, the one above stopPollTimer, which talks about purge, and the one above loadPaymentStatus. The ready-branch comment, the onFailure comment and the onPause comment need the same care. The java.util.Timer and TimerTask imports go away. Callers keep everything they use: getPaymentStatus, retryPayment, newInstance and the Status enum do not change, and the saved-state keys stay the same.

A test with a paused main looper should pin several things. It should check that exactly one request is in flight at a time, and that a tick after stopPollTimer sends nothing. Thirty non-final replies should lead to the error texts and a visible continue button. Three failures in a row should give up, while two failures and then a success should keep polling at 2000 ms. A complete reply without cart_complete should cause requests 2000 ms apart that stop after thirty, and a reply delivered after onPause should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a payment and keeps checking the server until that result is final. The
  * caller passes a Status, the cart and the last payment status resource, and onResume picks the
- * screen layout from that Status. A java.util.Timer calls loadPaymentStatus, which fetches the
- * cart status over Retrofit. A complete payment goes to the activity's reservation handling and
- * then to showPayed, and a ready cart pops back to the payment overview. The continue button,
- * through retryPayment, starts the payment again after a delay. The field mPendingTimer is shared
- * by every path and is non-null only while polling.
+ * screen layout from that Status. Polling runs on the main thread through mHandler: each check
+ * calls loadPaymentStatus, which fetches the cart status over Retrofit, and the next check is
+ * scheduled only after the answer arrives. A complete payment goes to the activity's reservation
+ * handling and then to showPayed, and a ready cart pops back to the payment overview. Polling
+ * gives up after a fixed number of checks or a few failed requests in a row and then shows an
+ * error with the continue button. The continue button, through retryPayment, starts the payment
+ * again after a delay. The field mPollRunnable is shared by every path and is non-null only
+ * while polling.
  */
 package app.nl.galralix.fragment;
 
@@ -54,8 +57,6 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,10 +87,32 @@
     private CartResource mCartResource;
     private PaymentStatusResource mPaymentStatusResource;
     /**
-     * Set by startPollTimer and cleared by stopPollTimer and onPause; the timer task reads it to
-     * skip ticks that fire after polling was stopped.
-     */
-    private Timer mPendingTimer;
+     * The first check runs this long after startPollTimer.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 500;
+    /**
+     * Pause between the answer to one check and the start of the next. After a failed request it
+     * is doubled once per failure in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Checks allowed before polling gives up. startPollTimer resets the count; the fallback in
+     * showPayed keeps it.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Failed requests in a row after which polling gives up.
+     */
+    private static final int POLL_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * The pending or running check. Set when a polling round begins and cleared by
+     * stopPollTimer, which onPause also calls. A reply whose check is no longer this one is
+     * ignored, so stopped or replaced polling never acts on late answers.
+     */
+    private Runnable mPollRunnable;
+    private int mPollAttempts = 0;
+    private int mPollFailures = 0;
     private boolean didTrackPurchase = false;
     /**
      * Makes sure the missing cart_complete report goes out at most once per fragment instance,
@@ -199,9 +222,10 @@
                     mContinuePaymentButton.setVisibility(View.GONE);
                     break;
                 case PAYED:
-                    // Polling is stopped before showPayed, which may start it again itself if
-                    // cart_complete is missing.
+                    // Polling is stopped and its budget reset before showPayed, which may start
+                    // it again itself if cart_complete is missing.
                     stopPollTimer();
+                    resetPollCounters();
                     showPayed();
                     break;
                 case PENDING:
@@ -232,51 +256,90 @@
     }
 
     /**
-     * The first check runs 500 ms after the call and then every 2000 ms, so checks happen at about
-     * 0.5 s, 2.5 s and 4.5 s. The run method executes on the Timer's own thread and only enqueues
-     * a request.
+     * Starts polling with a fresh budget. The first check runs POLL_INITIAL_DELAY_MS after the
+     * call and each later one POLL_INTERVAL_MS after the previous answer.
      */
     private void startPollTimer() {
-        mPendingTimer = new Timer();
-        mPendingTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A tick can already be due when stopPollTimer or onPause clears the
-                        // field; this check makes that tick do nothing.
-                        if(mPendingTimer != null) {
-                            loadPaymentStatus();
-                        }
-                    }
-                }, 500, 2000);
-    }
-
-    /**
-     * cancel stops future runs, purge drops the cancelled task, and setting the field to null
-     * marks that no polling is active. Calling it again when already stopped does nothing.
+        resetPollCounters();
+        beginPolling(POLL_INITIAL_DELAY_MS);
+    }
+
+    private void resetPollCounters() {
+        mPollAttempts = 0;
+        mPollFailures = 0;
+    }
+
+    /**
+     * Replaces any running polling with a new round whose first check runs after the given
+     * delay, keeping the counters as they are. Checks run on the main thread; each one counts one
+     * attempt and sends one request.
+     */
+    private void beginPolling(long delayMs) {
+        stopPollTimer();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A check removed by stopPollTimer never runs; one replaced by a newer round is
+                // skipped here.
+                if (mPollRunnable == this) {
+                    mPollAttempts++;
+                    loadPaymentStatus(this);
+                }
+            }
+        };
+        mPollRunnable = tick;
+        scheduleNextPoll(tick, delayMs);
+    }
+
+    /**
+     * Runs the given check after the delay, unless polling was stopped or replaced meanwhile.
+     * When the attempt budget is used up, polling stops and the give-up screen is shown.
+     */
+    private void scheduleNextPoll(Runnable tick, long delayMs) {
+        if (mPollRunnable != tick) {
+            return;
+        }
+        if (mPollAttempts >= POLL_MAX_ATTEMPTS) {
+            stopPollTimer();
+            showPollingGaveUp();
+            return;
+        }
+        mHandler.postDelayed(tick, delayMs);
+    }
+
+    /**
+     * Removes a pending check and marks that no polling is active. A request already in flight
+     * is not cancelled, but its answer is ignored. Calling it again when already stopped does
+     * nothing.
      */
     private void stopPollTimer() {
-        if(mPendingTimer != null) {
-            mPendingTimer.cancel();
-            mPendingTimer.purge();
-            mPendingTimer = null;
-        }
-    }
-
-    /**
-     * Each tick enqueues a request without waiting for the previous one, so a reply slower than 2
-     * s leaves two requests in flight. Without a cart, no request is sent.
-     */
-    private void loadPaymentStatus() {
+        if (mPollRunnable != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mPollRunnable = null;
+        }
+    }
+
+    /**
+     * Sends one status request for the given check. The next check is scheduled only after the
+     * answer or failure arrives, so requests never overlap. Without a cart, no request is sent
+     * and polling ends.
+     */
+    private void loadPaymentStatus(final Runnable tick) {
         if (mCartResource == null) {
+            stopPollTimer();
             return;
         }
         Call<PaymentStatusResource> call = RestService.getSDEndPoint().getPaymentStatus(mCartResource.getUnique());
         call.enqueue(new Callback<PaymentStatusResource>() {
             @Override
             public void onResponse(Call<PaymentStatusResource> call, Response<PaymentStatusResource> response) {
-                // A response without a body is ignored and the timer keeps polling.
+                // An answer for a check that was stopped or replaced is ignored.
+                if (mPollRunnable != tick) {
+                    return;
+                }
+                // A response without a body is ignored and polling goes on.
                 if (response.body() != null) {
+                    mPollFailures = 0;
                     mPaymentStatusResource = response.body();
 
                     // A complete payment ends polling and leaves the choice between opening a
@@ -288,8 +351,9 @@
 
                     // A ready cart means the payment was not made. This returns to the payment
                     // overview entry, which stays on the back stack because the flags are 0. A
-                    // screen that is gone or stopped by then cannot pop; a stopped one polls again
-                    // when it resumes and pops then.
+                    // screen that is gone or saved by then cannot pop; answers that arrive after
+                    // onPause are ignored, and the screen polls again when it resumes and pops
+                    // then.
                     switch (mPaymentStatusResource.getStatus()) {
                         case ready:
                             stopPollTimer();
@@ -299,13 +363,26 @@
                             break;
                     }
                 }
+
+                // Complete and ready stopped this round above, and a fallback in showPayed runs
+                // its own round, so this only continues a round still waiting for a final answer.
+                scheduleNextPoll(tick, POLL_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<PaymentStatusResource> call, Throwable t) {
-                // A failed request ends polling for good. Only onResume in PENDING or PROCESSING,
-                // the fallback in showPayed or a retry starts it again.
-                stopPollTimer();
+                if (mPollRunnable != tick) {
+                    return;
+                }
+                // A single failed request does not end polling. The wait doubles with each failure
+                // in a row, and after POLL_MAX_CONSECUTIVE_FAILURES polling gives up.
+                mPollFailures++;
+                if (mPollFailures >= POLL_MAX_CONSECUTIVE_FAILURES) {
+                    stopPollTimer();
+                    showPollingGaveUp();
+                    return;
+                }
+                scheduleNextPoll(tick, POLL_INTERVAL_MS << mPollFailures);
             }
         });
 
@@ -387,7 +464,8 @@
             else {
                 // The status said complete but cart_complete was null. The report is sent once,
                 // and polling resumes so that a later complete response runs handleOpenReservation
-                // again.
+                // again. The round keeps the current budget, so a server that keeps answering
+                // without cart_complete ends in the give-up screen instead of being asked forever.
                 if (!didSendMightBeBug) {
                     didSendMightBeBug = true;
                     new MightBeBug.Log(MightBeBugType.CART_COMPLETE)
@@ -396,9 +474,29 @@
                             .post();
                 }
 
-                startPollTimer();
-            }
-        }
+                beginPolling(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Shown when polling gives up without a final answer. The continue button goes through
+     * retryPayment, which asks for the current state again and polls with a fresh budget while
+     * the payment is still open. onResume rebuilds the screen from the opening status.
+     */
+    private void showPollingGaveUp() {
+        PaymentActivity paymentActivity = (PaymentActivity) getActivity();
+        if (getView() == null || paymentActivity == null || paymentActivity.isFinishing()) {
+            return;
+        }
+        paymentActivity.setTitle(getTranslation("4246.App_errorPending"));
+        mImageStatus.setImageDrawable(ContextCompat.getDrawable(paymentActivity, R.drawable.error));
+        mImageStatus.setVisibility(View.VISIBLE);
+        mPaymentProgressWheel.setVisibility(View.GONE);
+        mPaymentStatus.setText(getTranslation("4246.App_errorPending"));
+        mPaymentMessage.setText(getTranslation("4247.App_errorPaymentTryAgain"));
+        mContinuePaymentButton.setText(getTranslation("3624.App_continuePaymentButton"));
+        mContinuePaymentButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -406,12 +504,9 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
 
-        // The timer is cancelled without purge. A tick already running sees the null field and
-        // skips loading.
-        if (mPendingTimer != null) {
-            mPendingTimer.cancel();
-            mPendingTimer = null;
-        }
+        // Removes the pending check; an answer still on its way is ignored because its check is
+        // no longer the current one.
+        stopPollTimer();
     }
 
     @Override
@@ -513,7 +608,10 @@
                             }
                             break;
                         case complete:
+                            // A new attempt gets a fresh polling budget in case showPayed has to
+                            // fall back to polling.
                             mPaymentStatusResource = paymentStatusResource;
+                            resetPollCounters();
                             handleOpenReservation();
                             break;
                         // Any other status means the result is not known yet, so polling takes
